The recommend-doctor list can mix rows from different searches. If a load-more is still running when the list is reloaded, its late answer is added to the new rows or shifts the page count. Emptying the search box also makes the next load-more continue a name search without the name.

The list should only hold rows of one search: late answers, including failures, are ignored, and load-more continues the search on screen. Load-more during a running load should do nothing, and after a failed refresh it should start from the first page. People pick patients' doctors here, so the rows must match the filters.

All list loading runs through getDataFromNet, and the trouble starts in its first lines. A refresh sets pageIndex to 1 and a load-more raises it by one, both before the request goes out. The field therefore describes what has been asked for, while the rest of the function treats it as a description of what is on screen.

That holds only while one request runs at a time, and nothing enforces that. The callback has no idea whether it is still wanted: it appends rows when isRefresh is false and replaces them when it is true, whichever other request has been sent since. An answer that arrives late is handled exactly like a fresh one.

Take a list with no hospital chosen and two pages loaded, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, the user picks a hospital with id 12, which sets pageIndex back to 1 and asks for page 1 with hospId 12. If the hospital's rows arrive first and the old page 3 second, addData puts unfiltered rows beneath the filtered ones.

The failing variant is quieter but also wrong. If that old page 3 comes back empty or with an error, the callback runs pageIndex-- on a counter that already belongs to the new search, and 1 becomes 0. The next load-more raises it to 1 and fetches the first page a second time, so the same doctors appear twice. The toast for missing data would also show for a search the user has already left.

The second cause needs no overlap at all. When the search box is emptied, afterTextChanged sets userName to null and deliberately does not reload. The parameters are read from the fields at the moment of each request, though. After a search for "ab" shows its first page, clearing the box and scrolling on sends an empty userName with pageIndex 2, so page 2 of everybody lands under page 1 of "ab". I want that request to carry "ab" and page 2.

Both cases come from the same gap: nothing records which search the visible rows belong to. So I keep that record beside pageIndex, as the set of filters the rows were loaded with, and update the two together only once a page has arrived. A refresh reads the filter fields as they are now; a load-more repeats the recorded filters and asks for pageIndex + 1. With the counter no longer moved in advance, there is nothing to undo for an empty page or a failure.

For late answers I number the list requests and let each callback compare its own number with the newest. In the hospital example, the load-more has an older number than the reload, so its rows, or its error, are dropped without touching the adapter, the counter or the indicators. An outdated failure still calls super.onError first, because the callback base class probably closes its progress dialog there, and only then returns.

I consider cancelling the older request instead. That would depend on what listByHospAndDeptAndJob hands back and on how a cancelled callback behaves, and both would still have to be checked. Comparing a number stays within this class and works even if an answer is already on its way to the callback. Reloading as soon as the box is emptied would cure the name case alone, and it would change a behaviour that the comment there describes as intended.

Numbers alone are not enough when the order is reversed. If a refresh is running and a load-more starts, the load-more would become the newest request, the refresh would be discarded, and a further page would be added to rows that were about to be replaced. A load-more therefore does not start while any list request is running; it just ends its own indicator and returns. A refresh may always start, since it replaces everything and makes whatever is running obsolete.

The running mark has to be cleared only by the newest request. If an outdated answer cleared it, a load-more could slip in while the real reload is still pending. So the number check comes first in both callbacks, and the mark is cleared after it. The indicators follow the same rule: one left by an overtaken load-more keeps turning until the newer request answers, and stopRefreshAndLoadMore then ends both gestures. The comment on that function speaks of every response, so it has to be reworded.

A failed refresh needs its own decision, because it empties the adapter. Today pageIndex stays at 1 afterwards, so the next load-more asks for page 2 and page 1 never shows up until another refresh. I let 0 mean that no page is in the list and set it there, which makes the next load-more ask for page 1. The field starts at 0 for the same reason. With nothing on screen there is no search to continue, so in that state a load-more takes the current filter fields.

A null result keeps its meaning of changing no rows, and now it leaves the counter and the recorded filters alone too. At present a null load-more keeps the raised number, so that page is skipped; afterwards the same page is asked for again. A refresh that returns an empty list is different: it does replace the rows, so it counts as page 1 of the new filters. An empty load-more page stays uncounted, as it is now, and is requested again next time.

What goes to the server keeps its form. The four filters are still sent under the same keys, an unset one is still an empty string, and pageIndex is still a number as text. The screen is opened with only a session under "data", so the opener does not depend on the starting value of pageIndex. I assume both callbacks arrive on the main thread, as they already touch views directly, so plain fields are probably sufficient.

A test should hold back answers and release them in a chosen order. It should pin that an old page 3, whether full, empty or failed, leaves a reloaded list and its counter at page 1 untouched. It should also check that clearing the box after searching "ab" still sends "ab" with page 2, that a load-more during a refresh sends nothing, and that a failed refresh is followed by a request for page 1. An ordinary run of load-mores should go on asking for pages 2, 3 and 4 in turn.

@@ -2,8 +2,9 @@
  * Shows a paged list of medical staff, filtered by hospital, department, role and name, and lets
  * the user pick some of them and recommend them to the patient of a session. init sets up the
  * toolbar, the search box, three bottom popup pickers and the refresh layout. Every filter change,
- * pull and load-more goes through getDataFromNet, which builds the query from the filter fields
- * and pageIndex, then replaces or appends the adapter data. The hospital picker's list comes from
+ * pull and load-more goes through getDataFromNet. A refresh builds the query from the filter fields
+ * and replaces the adapter data; a load-more repeats the filters of the shown rows for the next page
+ * and appends to them. Only the newest request may change the list. The hospital picker's list comes from
  * getAllHosp, called at the end of init. The confirm button sends the selected rows through
  * recommendedDoctors.
  */
@@ -59,9 +60,16 @@
     // Set when Enter is pressed in the search box, and set back to null when the box is emptied.
     var userName: String? = null
     var userType: String? = null
-    // A 1-based page number. It goes back to 1 on refresh and up by one before each load-more, and
-    // comes back down when that page is empty or fails, so it points at the last page that loaded.
-    var pageIndex = 1
+    // The last page that is in the list, counted from 1, or 0 while no page is. It moves when a
+    // page arrives, not when one is asked for, and goes to 0 when a failed refresh clears the list.
+    var pageIndex = 0
+    // The filters the rows in the list were loaded with. Load-more repeats them, because the
+    // filter fields may have changed since.
+    private var shownFilters: Map<String, String?> = emptyMap()
+    // The number of the newest list request. The response to an older one is ignored.
+    private var listRequestNo = 0
+    // True from the start of a list request until the newest one is answered.
+    private var listRequestRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_add1
@@ -97,7 +105,8 @@
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text drops the name filter but does not reload; the next refresh or
-                // filter pick runs without a name.
+                // filter pick runs without a name. Until then load-more keeps the name that the
+                // shown rows were loaded with.
                 if (s.toString().isEmpty()) {
                     userName = null
                 }
@@ -205,25 +214,43 @@
     }
 
 
+    // The filters as they are set now. A filter that is not set is sent as an empty string, not
+    // left out.
+    private fun currentFilters(): Map<String, String?> {
+        val filters = mutableMapOf<String, String?>()
+        filters["hospId"] = hospProvince ?: ""
+        filters["deptId"] = deptId ?: ""
+        filters["userName"] = userName ?: ""
+        filters["userType"] = userType ?: ""
+        return filters
+    }
+
     // For example, after two load-mores pageIndex is 3. A third load-more asks for page 4; if that
-    // page is empty or fails, pageIndex goes back to 3, so the next load-more asks for page 4
-    // again.
+    // page is empty or fails, pageIndex is still 3, so the next load-more asks for page 4 again.
     private fun getDataFromNet( showDialog: Boolean, isRefresh: Boolean = true) {
-        if(isRefresh){
-            pageIndex = 1
-        }else{
-            pageIndex++
-        }
-        val params = mutableMapOf<String, String?>()
-        // A filter that is not set is sent as an empty string, not left out.
-        params["hospId"] = hospProvince ?: ""
-        params["deptId"] = deptId ?: ""
-        params["userName"] = userName ?: ""
-        params["userType"] = userType ?: ""
-        params["pageIndex"] = pageIndex.toString()
+        // A running request may be about to replace the rows, so there is nothing safe to append
+        // to. A refresh may always start; it makes the running request outdated.
+        if (!isRefresh && listRequestRunning) {
+            refreshInAddMember.finishLoadMore()
+            return
+        }
+        listRequestRunning = true
+        listRequestNo++
+        val requestNo = listRequestNo
+        // With no page in the list there is no search to continue, so load-more starts one.
+        val filters = if (isRefresh || pageIndex == 0) currentFilters() else shownFilters
+        val page = if (isRefresh) 1 else pageIndex + 1
+        val params = filters.toMutableMap()
+        params["pageIndex"] = page.toString()
         ApiService.listByHospAndDeptAndJob(params,
             object : ProgressDialogCallBack<ArrayList<UserMedical>?>(if (showDialog) Utils.createProgress(this) else null) {
                 override fun onSuccess(t: ArrayList<UserMedical>?) {
+                    // A newer request has been sent; its response updates the list and stops the
+                    // indicators.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
+                    listRequestRunning = false
                     stopRefreshAndLoadMore()
                     // A null result changes no data; the refresh and load-more indicators have
                     // already been stopped.
@@ -236,25 +263,30 @@
                             adapter.setNewData(t.filter { it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId })
                         } else if (t.isNotEmpty()) {
                             adapter.addData(t.filter { it.userMedicalInfo != null && it.userMedicalInfo.userMedicalId != User.getSelf().userMedicalInfo.userMedicalId })
-                        } else {
-                            // Undoes the increment for an empty page, so the next load-more asks
-                            // for the same page again.
-                            pageIndex--
+                        }
+                        // An empty load-more page is not counted, so the next load-more asks for
+                        // the same page again.
+                        if (isRefresh || t.isNotEmpty()) {
+                            pageIndex = page
+                            shownFilters = filters
                         }
                     }
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The failure of an outdated request says nothing about the newer one.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
+                    listRequestRunning = false
                     Utils.showToast("无医生和护士数据")
-                    // The shown list is cleared after a failed refresh; a failed load-more keeps
-                    // it.
+                    // The shown list is cleared after a failed refresh, so the next load-more
+                    // starts at page 1; a failed load-more keeps the list and the page number.
                     if (isRefresh) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
-                    } else {
-                        // A failed load-more also undoes its increment to the page number.
-                        pageIndex--
+                        pageIndex = 0
                     }
                     stopRefreshAndLoadMore()
                 }
@@ -314,7 +346,7 @@
 
 
     // Both are called so that whichever gesture is running, pull or load-more, gets its indicator
-    // stopped after every response.
+    // stopped once the newest request is answered, even if that request overtook the gesture's own.
     fun stopRefreshAndLoadMore(){
         refreshInAddMember.finishLoadMore()
         refreshInAddMember.finishRefresh()
